Reloading the home tabs is fragile. A single "category" link whose id is not a number aborts the whole home page load, so no tabs appear. A response where no link can become a page leaves an empty pager and no error panel. Every successful reload also sends the user back to the first tab, even when the page they were reading is still offered. Bad links should be dropped while the rest still load. An unusable response should show the error panel and keep the current tabs. After a reload, the user should stay on the same page when it still exists.

Today loadData builds everything inside the success callback. It clears pages and pageLinks, copies every link into pageLinks, and walks the links. For each link the type picks a pick, category or web-column fragment. At the end it sets a new FragmentPageAdapter on the pager and binds the tab layout to it. The comment in the loop admits the weak spot: a "category" link is converted with Integer.parseInt(link.getId()), so an id like "abc", or a null id, throws NumberFormatException in the middle of the loop. By then pages and pageLinks have already been cleared, and pageLinks already holds the full raw list. The exception leaves the success callback. Whether it then reaches the failure branch or crashes depends on how ApiClient and the stream handle it, which I still have to check. Either way the user gets no tabs because one entry is bad.

There are two more gaps. An empty list, or a list with nothing usable, runs straight through. The pager gets an adapter with zero pages, and the error panel stays hidden because loadData hid it at the start. The user sees a blank area with no way to retry. Also, each reload replaces the adapter without looking at which page was showing, so the pager ends up wherever a new adapter puts it, probably the first page. The fragment reloads the pages on refresh and from the retry button, so this reset happens often.

I want one pass that turns links into pages and keeps the three parallel lists aligned: pages, pageLinks and the titles handed to the adapter. The class depends on that alignment. getPageFragment indexes pages by tab position, and loadCategoryGrid shows pageLinks as the category grid, so both must agree with the tabs. If a link is skipped, it must be skipped from all three. That is why pageLinks should hold only the links that actually produced a page, not the raw response.

The fragment creation moves into a private createPage(link, position) that returns null for a link that cannot become a page. "pick" stays as it is. "category" parses the id inside a try and returns null on NumberFormatException. That also covers a null id, because parseInt throws NumberFormatException for null as well. The failure is logged through LogUtil.error in the same "HotSearchHolder-...-->" style the file already uses. A web column needs a URL to load, so a link of any other type whose URL is null or empty is skipped too. It would otherwise probably show a blank page. Types and ids that work today build exactly the same fragments with the same arguments.

I considered catching the exception around the whole loop and falling back to the error panel. That still throws away every good link because of one bad one, so it fixes nothing for the user. Per-link validation is the right granularity. The loop already branches per link, so moving that branch into a method that can say "no page" is the natural shape.

The loop now fills local lists, newPages, newLinks and titles, and touches the fields only when at least one page was built. If none was, it logs the count of links received, shows the error panel and returns. The previous tabs stay as they were, and the retry button is available. This changes what a caller sees. An empty "home_pages" response used to give an empty pager with no panel, and now gives the error panel with reload.

The error panel code is needed in two places now, the network failure branch and the no-usable-page case. I move it into a private showLoadError. It still makes the panel visible, finds R.id.btn_net_error_reload and sets a listener that calls loadData, replacing the earlier listener each time. So the failure branch behaves as before.

The position passed to each fragment becomes the tab position the page will take, which is newPages.size() at the time it is built. As long as no earlier link was skipped, this equals the link's index, so normal responses pass the same numbers as today. When something is skipped, the fragments get positions that match their tabs instead of gaps. That matches what the pages comment promises: entry i of pages matches entry i of the titles.

To keep the user's page, each page needs an identity that survives a reload. Position cannot be it, since positions move when the server reorders or inserts links. I key a page by type, id and URL joined with "|". Null parts become "null" in the string, which is harmless because both sides of a comparison are built the same way. Title alone would be weaker, since two links can share a title. Before the fields are replaced, selectedPageKey reads getCurrentItem from the pager and looks up that position in the old pageLinks. At that moment pageLinks still matches the old adapter, so the lookup is correct. Before the first load pageLinks is empty, so the key is null and nothing is restored.

After the new adapter is set and the tab layout is bound, indexOfPage searches the new pageLinks for the key and moves the pager there with setCurrentItem(selected, false). The jump happens without animation, so a refresh does not visibly scroll. I do it after setViewPager so the tab strip, which probably listens to the pager once bound, follows the pager to the restored tab. I only call it for an index above 0. For 0, or when the page is gone, the pager stays where the new adapter leaves it.

Here is an example. Suppose the response is a pick with id "p1", a category with id "abc" and a category with id "12". Today parseInt("abc") throws on the second link, after both fields were cleared, and no tabs are shown. With the new code the "abc" category is logged and skipped, and the user gets two tabs. The pick is at position 0 and category 12 is at position 1, with position 1 passed to its fragment although its index in links is 2. pageLinks then holds exactly those two links, so the category grid lists the same two titles.

A second example. The user is on category 12 at position 1, and a refresh returns a new pick first, then pick "p1", then category 12. Today the pager is reset by the new adapter and the user lands on the new pick. Now the key "category|12|" plus the URL is found at index 2, and the pager moves there. If the refreshed list no longer contains category 12, indexOfPage returns -1 and the pager stays on the first page, as it does today.

Several comments become false and must be corrected. The class header says every link becomes a fragment. The pageLinks comment calls them raw links. The loop comment describes the NumberFormatException as the outcome. The getPageFragment and loadCategoryGrid comments still hold, because pages stay empty until a load with at least one usable link succeeds. Nothing public changes signature. getPageFragment(0), loadCategoryGrid and the other loaders keep working as the fragment uses them.

A test should pin down several cases. A non-numeric or null category id is skipped while its neighbours load. A web-column link without a URL is skipped. pages, pageLinks and the titles stay aligned, and positions are compacted after a skip. A response with only unusable links shows the error panel and leaves the earlier tabs and pageLinks intact. A reload keeps the current page when its key is still present, even at a new position, and falls back to the first page when it is not. The retry button on the panel still reruns loadData in both the network-failure and the empty-result cases.

@@ -1,8 +1,11 @@
 /*
- * Drives the home tab: loadData fetches the "home_pages" links and turns each one into a pick,
- * category or web-column fragment, filling pages and pageLinks in the same order so tab positions,
- * getPageFragment and the category grid agree. The other loaders each make one request anchored on
- * a view from IndexHomeView and write the result straight back into that view. They fill the
+ * Drives the home tab: loadData fetches the "home_pages" links and turns each usable one into a
+ * pick, category or web-column fragment, filling pages and pageLinks in the same order so tab
+ * positions, getPageFragment and the category grid agree. Links that cannot become a page are
+ * skipped, a response with no usable link shows the error panel and keeps the previous tabs, and a
+ * reload returns the user to the page they were on when it is still offered. The other loaders
+ * each make one request anchored on a view from IndexHomeView and write the result straight back
+ * into that view. They fill the
  * search hint from the shared static hot-word list, set the sign and unread-message marks from the
  * user request, and show or hide the strategy button and floating ad from their link blocks. Page
  * lookups and the category grid only have content after loadData has succeeded.
@@ -48,8 +51,9 @@
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
-     * Raw links behind the pages, kept so loadCategoryGrid lists the same titles in the same
-     * order; empty until the first load succeeds.
+     * Links behind the pages, only those that produced a page, kept so loadCategoryGrid lists the
+     * same titles in the same order and a reload can find the page the user was on; empty until
+     * the first load with a usable link succeeds.
      */
     private final List<LinkBean> pageLinks = new ArrayList<>();
     /**
@@ -91,46 +95,69 @@
         ApiClient.request(view.getViewPager(), ApiClient.service().getLinks(ApiClient.params(view.getHostActivity(), "links", "block", "home_pages")), new Consumer<List<LinkBean>>() {
             @Override
             public void accept(List<LinkBean> links) {
+                // Links are turned into pages in local lists first, so a response with no usable
+                // link leaves the tabs from the previous load untouched. A skipped link is left out
+                // of all three lists, which keeps pages, pageLinks and titles aligned.
+                List<BaseFragment> newPages = new ArrayList<>();
+                List<LinkBean> newLinks = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
+                for (LinkBean link : links) {
+                    // The position passed on is the tab position the page will take, which equals
+                    // its index in links as long as no earlier link was skipped.
+                    BaseFragment page = createPage(link, newPages.size());
+                    if (page == null) {
+                        continue;
+                    }
+                    newPages.add(page);
+                    newLinks.add(link);
+                    titles.add(link.getTitle());
+                }
+                if (newPages.isEmpty()) {
+                    LogUtil.error("HotSearchHolder-homePages-->no usable page in " + links.size() + " links");
+                    showLoadError();
+                    return;
+                }
+                // The key of the page on screen is read before the lists are replaced, while
+                // pageLinks still matches the old adapter.
+                String selectedKey = selectedPageKey();
                 // Both lists are cleared before refilling so a reload never appends to the
                 // previous set of tabs.
                 pages.clear();
                 pageLinks.clear();
-                pageLinks.addAll(links);
-                List<String> titles = new ArrayList<>();
-                for (int i = 0; i < links.size(); i++) {
-                    LinkBean link = links.get(i);
-                    // The type picks the fragment. "pick" passes the id as a string, and
-                    // "category" parses it as an int, so a non-numeric category id makes
-                    // Integer.parseInt throw NumberFormatException. Any other type, including
-                    // null, becomes a web column loaded from the link URL. Position i is passed on
-                    // to each fragment.
-                    if ("pick".equals(link.getType())) {
-                        pages.add(HomePickNewFragment.newInstance(link.getTitle(), link.getId(), i, "首页"));
-                    } else if ("category".equals(link.getType())) {
-                        pages.add(HomeCategoryNewFragment.newInstance(link.getTitle(), Integer.parseInt(link.getId()), i, "首页"));
-                    } else {
-                        pages.add(HomeWebColumnFragment.newInstance(link.getTitle(), link.getUrl(), i));
-                    }
-                    titles.add(link.getTitle());
-                }
+                pages.addAll(newPages);
+                pageLinks.addAll(newLinks);
                 // The hosting fragment's child fragment manager is used because the pages live
                 // inside that fragment; the tab layout is bound only after the adapter is set, so
                 // it reads the new titles.
                 view.getViewPager().setAdapter(new FragmentPageAdapter(view.getFragment().getChildFragmentManager(), pages, titles));
                 view.getTabLayout().setViewPager(view.getViewPager());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // Clicking reload calls loadData again, which repeats the whole page request; the
-                // listener is set again on each failure, replacing the earlier one.
-                view.getErrorReloadLayout().findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                // The earlier page is restored only after the tab layout is bound, so the tabs
+                // follow the pager to it; when it is gone, or was the first page, the pager is
+                // left where the new adapter puts it.
+                int selected = indexOfPage(selectedKey);
+                if (selected > 0) {
+                    view.getViewPager().setCurrentItem(selected, false);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel after a failed request or a response without any usable page.
+     * Clicking reload calls loadData again, which repeats the whole page request; the listener is
+     * set again on each failure, replacing the earlier one.
+     */
+    private void showLoadError() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadLayout().findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -143,8 +170,69 @@
         return pages.get(position);
     }
 
+    /**
+     * Builds the page for one link, or returns null when the link cannot become a page. The type
+     * picks the fragment: "pick" passes the id as a string, and "category" parses it as an int, so
+     * a category whose id is not a number (or is null) is skipped instead of failing the whole
+     * load. Any other type, including null, becomes a web column loaded from the link URL, and is
+     * skipped when that URL is null or empty.
+     */
+    private BaseFragment createPage(LinkBean link, int position) {
+        if ("pick".equals(link.getType())) {
+            return HomePickNewFragment.newInstance(link.getTitle(), link.getId(), position, "首页");
+        }
+        if ("category".equals(link.getType())) {
+            int categoryId;
+            try {
+                categoryId = Integer.parseInt(link.getId());
+            } catch (NumberFormatException e) {
+                LogUtil.error("HotSearchHolder-homePages-->skip category " + link.getTitle() + ": " + e);
+                return null;
+            }
+            return HomeCategoryNewFragment.newInstance(link.getTitle(), categoryId, position, "首页");
+        }
+        if (link.getUrl() == null || link.getUrl().isEmpty()) {
+            LogUtil.error("HotSearchHolder-homePages-->skip web column without url: " + link.getTitle());
+            return null;
+        }
+        return HomeWebColumnFragment.newInstance(link.getTitle(), link.getUrl(), position);
+    }
+
     public void openWebPage(String url) {
         WebViewActivity.open(view.getHostActivity(), url);
+    }
+
+    /**
+     * Identifies a page across loads by its type, id and URL, so the same link in a new response
+     * maps back to the page the user was on even when its position has moved.
+     */
+    private static String pageKey(LinkBean link) {
+        return link.getType() + "|" + link.getId() + "|" + link.getUrl();
+    }
+
+    /**
+     * Key of the page the pager shows now, or null before the first successful load, when
+     * pageLinks is still empty.
+     */
+    private String selectedPageKey() {
+        int position = view.getViewPager().getCurrentItem();
+        return position >= 0 && position < pageLinks.size() ? pageKey(pageLinks.get(position)) : null;
+    }
+
+    /**
+     * Position of the page with this key in pageLinks, or -1 when the key is null or no longer
+     * present.
+     */
+    private int indexOfPage(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageLinks.size(); i++) {
+            if (key.equals(pageKey(pageLinks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*** 分类弹层：列出各页标题 ***/
